Seven values on an account history row, from application_name_h through functionality_type_name_h, can be set but never read back, so whatever fills them is lost to every consumer. Make each one readable under its existing property name, returning exactly what was stored, null included.

The field group that starts at application_name_h and runs through functionality_type_name_h is private and has setters, and its own comment says the class offers no getters for it. A value handed to setFunctionality_type_name_h is stored in the field and stops there. The converter that turns this bean into other objects reads it through getters such as getApplication_name and getAttestation_name, so it has no comparable way to pick up any of these seven.

I want plain getters, one per field, named after the property exactly as the setters are, underscores included. That keeps each getter and setter paired for anything that resolves properties by name. Widening the fields' visibility would also expose them, but it would bypass the accessor style the class uses. Merging them into existing getters, for instance having getApplication_name fall back to application_name_h, would change what present callers receive and would assume a relation between the two values that nothing here states. I keep the getters together after the last setter, and the field comment has to change because its remark about missing getters becomes false.

Take a row where setFunctionality_type_name_h receives "Role". Today the field holds "Role", but a call to getFunctionality_type_name_h does not compile, and a JavaBeans property descriptor for it has no read method. Afterwards the getter returns "Role". With setEntitlement_type_h(3L), getEntitlement_type_h returns the Long 3; if nothing was set it returns null, so a caller that unboxes it has to check first.

Only methods are added, so the stored fields and the setters keep their behaviour. One effect to keep in mind is that code which walks all readable properties, such as a generic copier or renderer, will now find seven more; whether any such code handles this bean still has to be checked. A test should set a distinct value in each of the seven, read each back to catch a getter wired to the wrong field, and confirm null on a fresh bean.

@@ -108,7 +108,7 @@
 	private Integer reviewState;
 	/**
 	 * This group, through functionality_type_name_h, is filled by the setters near the end of the
-	 * class; the class offers no getters for it.
+	 * class and read back through the getters that follow those setters.
 	 */
 	private String application_name_h;
 	private String entitlement_code_h;
@@ -468,4 +468,32 @@
 	public void setFunctionality_type_name_h(String functionality_type_name_h) {
 		this.functionality_type_name_h = functionality_type_name_h;
 	}
+
+	public String getApplication_name_h() {
+		return application_name_h;
+	}
+
+	public String getEntitlement_code_h() {
+		return entitlement_code_h;
+	}
+
+	public String getEntitlement_description_h() {
+		return entitlement_description_h;
+	}
+
+	public String getEntitlement_nameI18n() {
+		return entitlement_nameI18n;
+	}
+
+	public String getEntitlement_name_h() {
+		return entitlement_name_h;
+	}
+
+	public Long getEntitlement_type_h() {
+		return entitlement_type_h;
+	}
+
+	public String getFunctionality_type_name_h() {
+		return functionality_type_name_h;
+	}
 }
